The two methods of SafeContinuation that settle the race between a result arriving and the caller asking for it are hard to check by eye. Retry loops sit inside branches, in one case inside another endless loop, so a reader has to work out which state changes can really repeat and whether either method can spin. This code decides whether a caller wakes up, so that matters. Make the handling of the race short enough to follow in one pass, with the possible states written down. Results, rethrown failures, delivery to the delegate and the "Already resumed" error must stay exactly as they are.

The class keeps two things in one volatile field, `result`: the state of the race and, when the result comes early, the result itself. `getOrThrow` tries to move UNDECIDED to COROUTINE_SUSPENDED. `resumeWith` either replaces UNDECIDED with the result or moves COROUTINE_SUSPENDED to RESUMED and then calls the delegate. That is three transitions in all, and the code that performs them is far bigger than that.

The bulk comes from retrying. In `getOrThrow` the compare-and-set sits in a do/while that goes round again while the field still equals UNDECIDED. In `resumeWith` there are two such loops, one per starting state, both inside a `while (true)`. Anyone reading it has to ask when each loop repeats, and the answer is practically never.

The reason is the kind of compare-and-set in use. `RESULT_UPDATER` is an `AtomicReferenceFieldUpdater`, and its `compareAndSet` fails only when the field does not hold the expected value; spurious failure belongs to the weak variant, which is not used here. So after a failure the field held something else, and the inner condition could be true only if the field had come back to the old state. None of the transitions leads back: UNDECIDED is only ever left, and COROUTINE_SUSPENDED is entered only from UNDECIDED, or stored as if it were a result if someone resumes with that marker.

With that one-way property, each transition needs a single attempt. In `getOrThrow`, winning means the caller suspends. Losing means the field has left UNDECIDED, so one fresh read gives a value that the checks below can handle. If another caller had got in first, that read might find COROUTINE_SUSPENDED, or RESUMED if a resume followed; the present code can meet the same values after its loop, and they go on to the same checks.

In `resumeWith` the order of attempts does the work. I try UNDECIDED to the result first. If that fails, UNDECIDED is gone for good, so the only live state left is COROUTINE_SUSPENDED, and I try to move that to RESUMED. If that fails too, someone has already resumed, and the method throws `IllegalStateException` with the same text. The order matters: trying the suspended state first would leave a gap in which `getOrThrow` suspends between the two attempts, and a perfectly valid first resume would then be refused.

Take a fresh instance where `getOrThrow` runs first and `resumeWith("x")` follows. Today the resume reads COROUTINE_SUSPENDED, enters the inner loop, swaps in RESUMED and passes "x" to the delegate. In the new form the first attempt fails because the field is not UNDECIDED, the second succeeds, and the delegate receives "x". In the other order, `resumeWith("x")` stores "x" in both forms without touching the delegate, and `getOrThrow` then finds it. A later `resumeWith("y")` throws "Already resumed" in both, with "x" still in the field.

I considered keeping one flat loop per method that reads the state, branches on it and retries on a lost race. It would be tidier than the nesting, but it would still suggest that repetition is expected, which is the very misreading I want to remove. Swapping the updater for an `AtomicReference` is another option, but `RESULT_UPDATER` is public and may have users elsewhere, so I leave its name and type alone. The price of the straight-line form is a failed compare-and-set on the suspended path where there used to be a plain read, which I accept for one call per suspension.

The argument rests on nobody else writing the field. `result` is private, but the public updater can reach it, so it still has to be checked that no other code writes through it. The use I know of is a dispatcher class that holds a `SafeContinuation` as a key and takes one as a parameter of `withoutKey`; neither needs anything from the methods I am reworking, and the constructor keeps its signature.

One oddity stays as it is on purpose. Because state and result share a field, resuming a fresh instance with the UNDECIDED marker itself swaps UNDECIDED for UNDECIDED and leaves no trace. That happens today and will happen afterwards. Refusing markers would be a change in behaviour that this work does not ask for, and it does not upset the reasoning, since the swap succeeds rather than fails.

The one-way rule has to be written down, because the short form is correct only while it holds. I put the permitted paths next to the `result` field, where someone adding a state would look, and a sentence in the class comment saying that neither method retries. The comment about the outer loop goes, since there will be no such loop. The constructor also names UNDECIDED directly instead of going through a local, so that the starting state reads the same way as in the two methods.

Tests should pin both orders with a recording delegate: resume first, where the delegate sees nothing and `getOrThrow` returns the value, and ask first, where the delegate sees the value exactly once. A second resume should throw in each order. A stress test with one thread asking and one resuming should check that the value arrives by exactly one of the two routes, and one with two competing resumers should check that exactly one of them gets the exception.

@@ -4,7 +4,8 @@
  * UNDECIDED. resumeWith either stores the result directly, or, if getOrThrow already moved it to
  * COROUTINE_SUSPENDED, flips it to RESUMED and resumes the delegate. getOrThrow returns the stored
  * value, rethrows a stored failure, or returns COROUTINE_SUSPENDED, and a second resume throws
- * IllegalStateException.
+ * IllegalStateException. No transition leads back to an earlier state, so neither method ever
+ * has to retry.
  */
 package unnamed;
 
@@ -13,19 +14,22 @@
 public final class SafeContinuation implements Continuation<Object>, CallerFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<Object> delegate;
+    /*
+     * Holds the state of the race and also a result that arrives early. It takes one of two paths:
+     * UNDECIDED to the stored result, or UNDECIDED to COROUTINE_SUSPENDED to RESUMED. A state that
+     * has been left is never entered again, and the single CAS attempts below rely on that.
+     */
     private volatile Object result;
 
     public final Object getOrThrow() throws Throwable {
         Object obj = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj == coroutineSingletons) {
-            do {
-                // Winning this CAS means no result has arrived yet: the caller suspends, and a
-                // later resumeWith delivers to the delegate instead.
-                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (RESULT_UPDATER.get(this) == coroutineSingletons);
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            // Winning this CAS means no result has arrived yet: the caller suspends, and a
+            // later resumeWith delivers to the delegate instead.
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Losing it means the field has left UNDECIDED for good, so one fresh read is enough.
             obj = this.result;
         }
         // RESUMED is reached only after suspension, so the value has already gone to the delegate
@@ -57,34 +61,17 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // The outer loop retries whenever the state changes between the read and the CAS.
-        while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 != coroutineSingletons) {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 == coroutineSingletons2) {
-                    do {
-                        // Moving to RESUMED before calling the delegate makes any second resume
-                        // reach the "Already resumed" branch.
-                        if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
-                            this.delegate.resumeWith(obj);
-                            return;
-                        }
-                    } while (RESULT_UPDATER.get(this) == coroutineSingletons2);
-                } else {
-                    throw new IllegalStateException("Already resumed");
-                }
-            } else {
-                do {
-                    // Stores the result for getOrThrow to pick up; in this case the delegate is
-                    // never called.
-                    if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == coroutineSingletons);
-            }
+        // Stores the result for getOrThrow to pick up; in this case the delegate is never called.
+        // This attempt has to come first: once it fails, getOrThrow can no longer suspend unseen.
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, obj)) {
+            return;
         }
+        // Moving to RESUMED before calling the delegate makes any second resume reach the
+        // "Already resumed" branch.
+        if (!RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(obj);
     }
 
     @Override
@@ -93,8 +80,7 @@
     }
 
     public SafeContinuation(Continuation<Object> continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.UNDECIDED;
     }
 }
